Uploading a user's file goes ahead even when there is nothing usable to upload. An empty file is sent as an attachment without content, and a missing file or a directory is only noticed once the upload is under way. A blank file name produces a nameless attachment. Unusable files should come back as an error that states the reason, with nothing sent to the server. A blank name should give way to the file's own name.

`uploadFile` takes a `File` and a `fileName`, and uses both as they come. It puts `fileName` into the JSON message and into the multipart part, wraps the file with `asRequestBody`, and posts both. Nothing looks at the file itself beforehand. `asRequestBody` only describes the file, and OkHttp opens it when it writes the request body. A missing path therefore probably fails in the middle of the request, and the general `catch` turns that into `Result.Error(e)`. The caller does get an error, but only after a connection has been used for an upload that could never succeed.

The empty file is worse, because nothing fails on this side at all. Take a zero-byte `notes.txt` with `fileName` set to `"notes.txt"`. Under the present lines the part has a body of length 0, the message announces an attachment, and if the server accepts it the caller gets `Result.Success(id)` for an attachment without content. Under the new lines the caller gets `Result.Error` holding an `IllegalArgumentException` whose message says that the file has no content, and no request is made.

I put the check in a private `validateFile`, which returns null when the file may be sent and the error otherwise, so `uploadFile` can start with `validateFile(file) ?: try`. Throwing from inside the `try` would also work, since the `catch` converts exceptions, but using an exception to reach a `catch` in the same function is a detour. For a missing path, a directory and an unreadable file I use `FileNotFoundException`, because that is what opening such a file throws in Java anyway. A caller that looks at the exception type should then see little difference. Each case has its own message, so the reason is clear.

The blank name needs a different treatment, because the file is still good. With `fileName` as `""` and a file called `photo.png`, the present lines send `""` as the attachment's name in the message and as the part's filename. Refusing the upload would be harsh when `file.name` is at hand, so `ifBlank` falls back to it and both places send `photo.png`. It matters that both use the same `attachmentName`, otherwise the message and the part would disagree. Any name that is not blank goes out exactly as it does today, including surrounding spaces.

The check cannot replace the `catch`. A file can be deleted or become unreadable between `validateFile` and the moment OkHttp opens it, and that failure still has to end as `Result.Error`. Cancellation is still rethrown as before. An unknown MIME type is a separate matter, and I leave its handling alone.

Tests should upload an empty file, a missing path and a directory, and assert for each both the error and that the server received no request. One more should pass a blank name and find the file's own name in the message and in the part. `ChatUploadTest` already builds a `ChatController` over this service, so it is probably the right home. I still have to check that none of its existing cases uploads an empty file.

@@ -15,6 +15,7 @@
 import org.json.JSONObject
 import retrofit2.HttpException
 import java.io.File
+import java.io.FileNotFoundException
 import java.util.UUID
 import kotlin.coroutines.cancellation.CancellationException
 
@@ -37,15 +38,18 @@
     /**
      * Sends a file of the user's as an attachment (POST .../file: an attachments message naming the file, and the
      * file): Success with the message's id once the server takes it, else Error with the server's answer or the failure.
+     * A file that cannot be read or has no content is an Error before anything is sent. Where the file name is blank, the
+     * attachment takes the file's own name.
      */
-    suspend fun uploadFile(file: File, fileName: String): Result<*> = try {
+    suspend fun uploadFile(file: File, fileName: String): Result<*> = validateFile(file) ?: try {
         val id = UUID.randomUUID().toString()
         val mimeType = MimeTypeExtensionValidateFunction.retrieveMimeType(file)
-        val attachment = JSONObject().put("name", fileName).put("mimeType", mimeType)
+        val attachmentName = fileName.ifBlank { file.name }
+        val attachment = JSONObject().put("name", attachmentName).put("mimeType", mimeType)
         val message = JSONObject().put("id", id).put("messageType", "StaticContentMessage").put("staticContent",
             JSONObject().put("formatType", "Attachments").put("attachments", JSONArray().put(attachment)))
         val response = repository.remote.service.uploadFile(message.toString().toRequestBody("application/json".toMediaType()),
-            MultipartBody.Part.createFormData("file", fileName, file.asRequestBody(mimeType?.toMediaTypeOrNull())), conversationId)
+            MultipartBody.Part.createFormData("file", attachmentName, file.asRequestBody(mimeType?.toMediaTypeOrNull())), conversationId)
         response.body()?.close()
         if (response.isSuccessful) Result.Success(id) else Result.Error(HttpException(response))
     } catch (e: CancellationException) {
@@ -53,4 +57,17 @@
     } catch (e: Exception) {
         Result.Error(e)
     }
+
+    /**
+     * Checks a file of the user's before it is uploaded: null when it may be sent, else the error. The file must be a
+     * regular one that can be read, and it must have content. It may still vanish before it is sent, which the upload
+     * itself reports.
+     */
+    private fun validateFile(file: File): Result<*>? = when {
+        !file.exists() -> Result.Error(FileNotFoundException("The file does not exist: $file"))
+        !file.isFile -> Result.Error(FileNotFoundException("Not a regular file: $file"))
+        !file.canRead() -> Result.Error(FileNotFoundException("The file cannot be read: $file"))
+        file.length() == 0L -> Result.Error(IllegalArgumentException("The file has no content: $file"))
+        else -> null
+    }
 }
